A chat-list row can look empty although there is something to show. A blank status label hides the last message, and blank lines inside a message use up the row's two preview lines. The row should show the real text in both cases, so that users can recognise the chat.

The second text of a row is chosen with `labelResult ?: historyItem.lastText`, and `labelResult` is simply `statusInfo?.label`. The elvis operator only reacts to null, so a label of "" or "   " counts as a real label. It wins over the message, and `textColor` becomes `colors.statusText` for a text that nobody can see. The message side has a similar gap: `lastText` is used verbatim, while the row draws two lines of it at most, so empty lines in the message compete with words for that space.

I want to settle the blank label where `labelResult` is assigned, by turning a blank label into null. Checking for blankness at the elvis operator instead would leave `textColor` testing `labelResult != null`, and the message would then appear in the status colour. With null at the source, the text and the colour follow the same decision. For the message, `trimStart()` would cure leading empty lines but not a gap after a short greeting, so I prefer to drop every blank line and join the rest with "\n". Lines that contain text keep their own indentation.

Take the label "  " with the message "See you at 5". Today `previewText` is "  " in `colors.statusText`; afterwards it is "See you at 5" in `colors.textSecondary`. Take no label and the message "\n\nhello". Today both available lines are empty; afterwards `previewText` is "hello". The label "typing" still gives "typing" in the status colour.

If the label is null or blank and the message is blank too, `previewText` becomes an empty string, which is acceptable because there is nothing to show. The comments on the null label, the verbatim preview and the label's precedence have to be corrected. The adapter that constructs `LazyItemRenderer` needs no change, since the constructor stays the same. A test should pin down the blank label together with its colour, leading blank lines, a blank line between two sentences, and an ordinary label.

@@ -36,8 +36,9 @@
         // Read the reactive map
         val statusInfo = repository.statusMap[peerId.trim().lowercase()]
         // The lookup key is trimmed and lowercased, so a peer of " Alice " reads the entry stored
-        // under "alice". The label is null when there is no entry or the entry has no label.
-        val labelResult = statusInfo?.label
+        // under "alice". The label is null when there is no entry, the entry has no label, or the
+        // label is blank. A blank label says nothing, so it must not hide the last message.
+        val labelResult = statusInfo?.label?.takeIf { it.isNotBlank() }
 
         Column(
             modifier = Modifier
@@ -58,9 +59,15 @@
                 maxLines = 1
             )
 
-            // Row 2: Last Message (Verbatim preview) or Status Label
-            val previewText = labelResult ?: historyItem.lastText
-            // A label, when present, replaces the last message and uses `statusText` colour. For
+            // Row 2: Last Message or Status Label, with blank lines left out
+            // The row draws two lines of text at most, so blank lines would take the place of
+            // words. For example, "\n\nhello" shows "hello", and "Hi\n\nSee you" shows "Hi" above
+            // "See you".
+            val previewText = (labelResult ?: historyItem.lastText)
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // A label that is not blank replaces the last message and uses `statusText` colour. For
             // example, with label "typing" the row shows "typing" rather than the message text.
             val textColor = if (labelResult != null) colors.statusText else colors.textSecondary
 
